The browser page mixes up a page failure with the failure or loading of something inside the page. When one image or script returns an error, the menu and first-load state are reset as if the whole page had failed. In the other direction, once a page has failed and its error view is up, any later image or script request takes that view down, and the user loses the reload prompt. Only a failure of the page itself should reset that state, and its error view should stay until the user reloads or another page loads.

WebView reports the page and everything the page pulls in through the same callbacks. onReceivedHttpError, the request-based onReceivedError and shouldInterceptRequest are called for the document, but also for every image, script, style sheet and frame inside it. The only thing that tells the two apart is isForMainFrame on the WebResourceRequest, and none of these three methods looks at it. Both symptoms follow from that.

The first symptom is in the two error callbacks. Each calls setErrorState(view) unconditionally, and the comment on onReceivedHttpError says that this resets the menu and the isFirst flag. Take a page that loads correctly but has one image answering 404. The callback arrives with isForMainFrame equal to false, setErrorState runs anyway, and a healthy page gets its error-state menu and loses its first-load mark. With the new check the same call stops after super.onReceivedHttpError, so neither value moves. If the document itself answers 404, isForMainFrame is true and setErrorState runs as it does today.

The second symptom is in shouldInterceptRequest. It posts a block to the UI thread that hides loadingView whenever that view is VISIBLE and the fragment is added. That is sensible while the view shows a loading state, but receivedError uses the same view for its error screens, through showLoadingH5UrlError and showLoadingFragmentNetworkError. Visibility alone cannot say which of the two is on screen, so a late resource request dismisses the error view together with its reload listener.

For the error callbacks, a check on request.isForMainFrame at each call site is enough. I could pass the request into setErrorState and test it there, but that function is about applying the state, and the decision whether the page has failed reads better in the callback that receives the request. The super calls stay outside the check. This matters for onReceivedError, because the platform's default implementation forwards main-frame failures to the legacy overload, and that forwarding is what brings up the error view on current Android versions. The existing comment on the request-based overload says the error views are left untouched, which is misleading for that reason, so I reword it.

For the loading view, the tempting short fix is to hide it only on main-frame requests. I don't want that, because the view may also be put up as a plain loading indicator after the document request has gone out, and today the next resource request clears it. Restricting the hide to the document would probably leave such an indicator hanging. What I need is narrower: resource requests should stop hiding the view only while it shows an error. So I keep a private Boolean, isErrorViewShown, which receivedError sets to true just before either error screen is shown.

The flag has to be cleared at the right moments. A main-frame request in shouldInterceptRequest means that another page is being loaded, so the posted block clears the flag first and then hides the view as before. pageStarted clears it as well, because content loaded directly from a string can start a page without a network request for its document. Without that second reset, a stale true value would stop later resource requests from hiding an ordinary loading state.

Take a page that fails while the device is online. receivedError sets isErrorViewShown to true and shows the H5 error. Then an image request that was still queued arrives with isForMainFrame false. Under the present lines the view is VISIBLE and isAdded is true, so hideLoadingView runs and the prompt disappears. Under the new lines the flag is still true, the condition fails and the prompt stays. When the next document is requested, isForMainFrame is true, the flag becomes false and the view is hidden.

Threading needs some care, because shouldInterceptRequest may run off the main thread. I read isForMainFrame before posting and touch the flag only inside the posted block, while pageStarted and receivedError run from callbacks on the UI thread. The flag therefore has a single thread and needs no synchronisation. The document's own hide block is posted before its network result exists, so it should not arrive after the error it precedes.

When the device is offline and finishFullScreenTransparentWebActivity returns true, receivedError leaves before showing anything, so I set the flag after that return. A frame inside the page counts as a resource here, since isForMainFrame is false for it, and that is the result I want: a broken embedded frame does not mean the page failed.

Tests should pin down both error callbacks with isForMainFrame true and false, checking that only true changes isFirst and the menu. For the error view, a test should trigger a failure, send a resource request and expect the view to stay, then send a main-frame request and expect it to be hidden. One more case should show a plain loading state with no failure and confirm that a resource request still hides it.

@@ -3,9 +3,10 @@
  * H5 page to an optional business-side IWebClient and to the delegates reached through
  * DelegateManager and WebViewSettingDelegate. When a page starts, it resets the toolbar title,
  * menu, top-right controls and share items, and posts the new URL on RxBus. When a page finishes,
- * it installs a default menu if the page set none. Errors mark the URL-override delegate as past
- * its first load; the legacy error callback also swaps in an error view whose click listener
- * reloads the received URL.
+ * it installs a default menu if the page set none. Errors of the page itself mark the URL-override
+ * delegate as past its first load, while errors of its resources leave that state alone. The legacy
+ * error callback also swaps in an error view whose click listener reloads the received URL; resource
+ * requests do not take that view down.
  */
 package com.oppo.store.web.client
 
@@ -61,12 +62,21 @@
         get() = webViewSettingDelegate.isAdded
 
     /**
-     * Only resets the menu and the isFirst flag; unlike the legacy onReceivedError, it neither
-     * shows an error view nor notifies iWebViewClient.
+     * True while the loading view is used as the error view of a failed page, so that requests for
+     * resources do not hide it. Read and written on the UI thread only.
+     */
+    private var isErrorViewShown: Boolean = false
+
+    /**
+     * Only resets the menu and the isFirst flag, and only when the page itself fails; unlike the
+     * legacy onReceivedError, it neither shows an error view nor notifies iWebViewClient.
      */
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
-        setErrorState(view)
+        // Images, scripts and frames report their errors here too; they do not fail the page.
+        if (request.isForMainFrame) {
+            setErrorState(view)
+        }
     }
 
     /**
@@ -82,12 +92,15 @@
     }
 
     /**
-     * Like the HTTP error callback, this only restores the default menu and leaves the loading and
-     * error views untouched.
+     * Like the HTTP error callback, this resets the menu and the isFirst flag only when the page
+     * itself fails. In that case the super call also forwards to the legacy callback, which shows
+     * the error view.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        setErrorState(view)
+        if (request.isForMainFrame) {
+            setErrorState(view)
+        }
     }
 
     /**
@@ -114,10 +127,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+        val isMainFrameRequest = request.isForMainFrame
         // This callback may run off the main thread, so hiding the loading view is posted to the
-        // UI thread.
+        // UI thread. The error view of a failed page stays up while only resources are requested;
+        // a main-frame request means that another page is loading.
         MainLooper.runOnUiThread {
-            if (webViewSettingDelegate.binding?.loadingView?.visibility == View.VISIBLE && isAdded) {
+            if (isMainFrameRequest) {
+                isErrorViewShown = false
+            }
+            if (!isErrorViewShown && webViewSettingDelegate.binding?.loadingView?.visibility == View.VISIBLE && isAdded) {
                 webViewSettingDelegate.binding?.loadingView?.hideLoadingView()
             }
         }
@@ -219,6 +237,8 @@
         updateCurrentUrl(view.url)
         //重置导航栏右边控制
         delegateManager?.menuDelegate?.controlTopRight(TopRightControlBean())
+        // The new page replaces a failed one, including pages started without a main-frame request.
+        isErrorViewShown = false
         if (webViewSettingDelegate.binding?.loadingView?.visibility == View.VISIBLE && fragment.isAdded) {
             webViewSettingDelegate.binding?.loadingView?.hideLoadingView()
         }
@@ -264,11 +284,13 @@
             return
         }
         if (ConnectivityManagerProxy.checkNetworkState(fragment.requireActivity().applicationContext)) {
+            isErrorViewShown = true
             webViewSettingDelegate.binding?.loadingView?.showLoadingH5UrlError(R.string.loading_h5_error, reloadWebView())
             webViewSettingDelegate.binding?.progressBarBrowser?.visibility = View.VISIBLE
         } else {
             if (fragment.finishFullScreenTransparentWebActivity())
                 return
+            isErrorViewShown = true
             webViewSettingDelegate.binding?.loadingView?.showLoadingFragmentNetworkError(reloadWebView())
         }
     }
